When a packet is decoded, the result holds only the decrypted bytes and a status code. A caller cannot tell which packet counter a rejected packet carried. Nor can it tell that an accepted packet arrived after a gap because earlier ones were lost. Decode results should also report the counter read from the packet, with a clear value when the input is too short to hold one, and, on success, how many counters were passed over since the last accepted packet. Which packets are accepted, the decrypted data, the status codes and existing callers must stay as they are.

decodePacket hands back a DecodeResult with two fields, data and code. The method works with more than that while it runs: it has the counter from the packet and lastCounter, the counter of the last accepted packet. Both are compared, and then both are dropped when the method returns. The caller is left with a number such as 39474 or 39475 and null data, or with the decrypted bytes and 0.

That is thin in two situations. On a rejection with 39475, the counter was not above lastCounter, but the result does not say whether it was an exact duplicate or something far behind. On success, the test only asks for a counter above the last one, so a jump is accepted silently. If lastCounter is 5 and a packet with counter 9 arrives, it decodes with code 0 exactly as counter 6 would, and nobody learns that 6, 7 and 8 never came.

The caller could try to work this out for itself, by reading the first two payload bytes and looking at session.lastCounter before the call. By the time the call returns on success it is too late, because session.lastCounter has already been overwritten. StartConnectionSession decodes its responses through this method, and I don't want it to repeat the packet layout just to describe what happened. The result object is the natural carrier, since it already exists to describe one decoding.

So I give DecodeResult a counter and a skippedCount. The two-argument constructor stays public and fills in NO_COUNTER and 0, so any code that builds a result that way still compiles. data and code keep their names, types and meaning. I prefer this to new status codes for gaps: a caller that probably treats any nonzero code as failure would start refusing packets that are accepted today.

For too-short input there is no trustworthy counter position, so that result keeps the two-argument form and reports NO_COUNTER. The constant is -1, which cannot be mistaken for a real counter, because 0 is a legitimate value and the field is an unsigned 16-bit one. Using 0 for "unknown" would blur precisely the first packet of a session.

For a check-value mismatch I still report the counter as read, since that is the best hint available about which packet was hit. It comes with a caveat that belongs in the comments: when the check fails, the counter bytes may themselves be the damaged ones, so the number is only a hint. skippedCount is 0 for both rejections, because a refused packet does not move the session forward and there is no gap to speak of.

The gap itself is counter - lastCounter - 1, kept in a small helper, countSkipped. With lastCounter 5, counter 9 gives 3 and counter 6 gives 0. With counter 3, the packet is refused as now with 39475, and the result additionally carries counter 3 and skippedCount 0. When lastCounter is null there is no earlier packet to measure from, so I return 0 instead of guessing that the session should have begun at a certain value.

The wrap needs a moment's thought. After counter 0xFFFF is accepted, session.lastCounter is stored as 0, and the sender's next counter is 1. The formula then gives 1 - 0 - 1, which is 0, so the wrap does not look like a loss. A session whose last packet really was counter 0 gives the same answer for 1, which is also right. The local lastCounter is taken before the session is updated, so I can compute the count at the return, after the assignment, without disturbing the order of the existing steps.

Two limits are worth stating. The count is arithmetic on counters, not proof of loss: a sender that deliberately jumps ahead, say from 0 to 100, produces 99, and I say so beside the field. Also, decryption can yield null data while the code is still 0; I leave that alone, and in that case the counter and the count are still filled in, because the packet has been accepted and lastCounter has moved.

A test should pin the numbers and the unchanged parts together. I would decode a packet with counter 9 against lastCounter 5 and expect code 0, counter 9 and skippedCount 3, then send the same packet again and expect 39475, null data, counter 9 and skippedCount 0. A first packet with lastCounter null should give 0, as should counter 1 after an accepted 0xFFFF. A three-byte input should give NO_COUNTER, and a packet with an altered check value should give 39474 along with its counter, leaving session.lastCounter untouched.

@@ -220,12 +220,15 @@
 
     /**
      * Checks and decrypts one packet, returning data with code 0 on success, or null data with a
-     * nonzero code for input under four bytes, a check-value mismatch, or a replayed counter.
+     * nonzero code for input under four bytes, a check-value mismatch, or a replayed counter. The
+     * result also carries the counter read from the packet, except for input under four bytes, and
+     * on success the number of counters passed over since the last accepted packet.
      */
     public static PacketCrypto.DecodeResult decodePacket(SessionData session, byte[] payload) {
         // Packet Counter (2 Bytes) + Payload + Checksum Bytes (2 Bytes)
 
         if (payload.length < 4) {
+            // Too short to hold a counter, so the result reports NO_COUNTER.
             return new PacketCrypto.DecodeResult(null, 39426);
         }
 
@@ -282,12 +285,13 @@
         // The check runs before the replay test, so a corrupt packet is refused without touching
         // lastCounter.
         if (checksumCounter != computedCounter) {
-            return new PacketCrypto.DecodeResult(null, 39474);
+            // The counter is passed on as read; its own bytes may be the damaged ones.
+            return new PacketCrypto.DecodeResult(null, 39474, counter, 0);
         }
 
         // With lastCounter 5, counters 3 and 5 are rejected and 6 is accepted.
         if (lastCounter != null && counter <= lastCounter) {
-            return new PacketCrypto.DecodeResult(null, 39475);
+            return new PacketCrypto.DecodeResult(null, 39475, counter, 0);
         }
 
         byte[] decryptionKey = PacketCrypto.getDefaultKey(keyBytes);
@@ -300,7 +304,22 @@
         // packet.
         session.lastCounter = counter == 0xFFFF ? 0 : counter; // set the counter once successfully decoded
 
-        return new PacketCrypto.DecodeResult(decrypted, 0);
+        // lastCounter still holds the value from before this packet.
+        return new PacketCrypto.DecodeResult(decrypted, 0, counter, countSkipped(lastCounter, counter));
+    }
+
+    /**
+     * Counts the packet counters passed over between the last accepted packet and counter, which
+     * must be above lastCounter: 5 then 9 gives 3, and 5 then 6 gives 0. Without an earlier packet
+     * there is nothing to measure from and the count is 0. A lastCounter of 0 also stands for
+     * 0xFFFF, after which the sender goes on at 1, so 1 follows either one without a gap.
+     */
+    private static int countSkipped(Integer lastCounter, int counter) {
+        if (lastCounter == null) {
+            return 0;
+        }
+
+        return counter - lastCounter - 1;
     }
 
     /**
@@ -698,15 +717,38 @@
 
     /**
      * Pairs decoded bytes with a status code: decodePacket uses code 0 on success and null data
-     * with a nonzero code on rejection.
+     * with a nonzero code on rejection. counter and skippedCount describe the packet itself.
      */
     public static final class DecodeResult {
+        /**
+         * Value of counter when no packet counter could be read.
+         */
+        public static final int NO_COUNTER = -1;
+
         public final byte[] data;
         public final int code;
 
+        /**
+         * The counter as read from the packet, or NO_COUNTER. It is only a hint when the check
+         * value did not match.
+         */
+        public final int counter;
+
+        /**
+         * How many counters lie between the last accepted packet and this one; 0 on rejection and
+         * for the first packet. A sender that jumps ahead on purpose is counted the same way.
+         */
+        public final int skippedCount;
+
         public DecodeResult(byte[] data, int code) {
+            this(data, code, NO_COUNTER, 0);
+        }
+
+        public DecodeResult(byte[] data, int code, int counter, int skippedCount) {
             this.data = data;
             this.code = code;
+            this.counter = counter;
+            this.skippedCount = skippedCount;
         }
     }
 }
